The weekday summary is hard to read and sometimes wrong. Monday to Friday appears as five separate short names with a trailing space, although a weekly schedule is usually read as a range. Three or more active days in a row should appear as a range such as Mon-Fri. Other days stay space-separated short names, without the trailing space.

The summary should also match the current field and flags whichever of setField and setArrayValue runs last, so setField alone must now show a summary too. Day names shorter than three letters must not make it fail.

The widget condenses a set of day flags into one line of text, and setArrayValue is the only function that writes that line. When some but not all days are active, it walks over the short names and appends each active one followed by a space. The result is correct, but it is just a list. The reader has to scan the names to notice that they form an unbroken stretch, and a single line is a poor place for up to six names.

Take a field whose descriptions are the English weekday names and the flags 1,1,1,1,1,0,0. The present loop appends five names and produces "Mon Tue Wed Thu Fri " with a space at the end. I want "Mon-Fri" for the same input. For 1,1,0,1,1,1,1 the present text is "Mon Tue Thu Fri Sat Sun ", and the new text is "Mon Tue Thu-Sun".

There is a second problem in the same function. With no field set, getShortValuesNames gives an empty list, so the loop never runs and allActive stays true. Calling setArrayValue with 1,0,0,0,0,0,0 before setField therefore shows the all-days string for a selection of one day. A later setField only assigns the field and the label, so that wrong summary stays on screen. The header comment handles this by asking callers to use a certain order, which is a weak safeguard when the widget already holds everything it needs to correct itself.

I solve the ordering problem by separating the storing of flags from the writing of the text. setArrayValue keeps its null handling, so a null argument still leaves activeDays as it is, and then calls updateSummary. setField calls the same function after setting the label. Before a field exists the text is still the all-days string or an empty placeholder, because there are no names to work with, but it is now provisional and setField replaces it.

This has one effect that a caller can notice: setField alone now writes the value text. With the initial flags, all seven of them 1, and a field with seven descriptions, that text is the all-days string. The comment on activeDays already promises this for a new widget, and it only needs to say that a field must be set first. SwitchingTimesActivity calls setField and then setArrayValue with the array from its bundle, so its final text is decided by the second call, as it is today.

For the ranges I first collect runs of active indices and only then turn them into text. The alternative is to keep the single StringBuilder loop and remember the start of the current stretch while appending. That would mix the search for runs with the formatting, and it would need extra code after the loop for a stretch that reaches the last day. getActiveRuns instead iterates up to and including dayCount and treats that final index as inactive, so a run that ends on the last day is closed by the same branch as any other.

The threshold is three days. Two adjacent days written as "Sat-Sun" save nothing worth having over "Sat Sun", and many people read a dash between two neighbouring days as a longer span. Selections without three active days in a row therefore keep their present wording. For 1,1,0,0,1,0,1 the text is still "Mon Tue Fri Sun", only without the space at the end, because joinToString puts separators between the parts and not after each one.

A run does not wrap from the last day to the first. The flags 1,0,0,0,0,1,1 could be written as "Sat-Mon", but then the summary would no longer follow the order of the descriptions, and the widget would have to assume that the list is a full cycle. Nothing in this code guarantees that, since the number of names comes from the field. I keep the field's order, so this input gives "Mon Sat Sun".

The all-days check has to stay ahead of the range formatting. Otherwise seven active flags would form one run and read "Mon-Sun" instead of the localized string. I keep the existing rule that an index past the end of activeDays counts as inactive, and I move it into isDayActive so that the all-days check and the run search cannot disagree. If the array holds more flags than there are descriptions, the extra ones are still ignored when names are chosen. An array with no 1 at all still leads to the placeholder, because that branch does not change.

The short names need attention as well. value.substring(0, 3) throws a StringIndexOutOfBoundsException for a description of one or two letters, which is plausible when a locale supplies abbreviated day names. Today that can only happen inside setArrayValue, but once setField refreshes the summary it would happen there too. take(3) returns the same three letters for longer names and the whole string for shorter ones, so "Mo" stays "Mo".

I use a plain hyphen for the range, built in code, and do not add a string resource. The present summary also joins its names in code with a fixed space, and a hyphen between two abbreviations is understood in most languages. If a translation ever needs another form, getDaysSummary is the single place to change. The comments that describe the old order requirement and the old six-name example become false, so they have to be rewritten along with the behaviour.

Tests should pin down the exact text, including the absence of a trailing space. Useful cases are five days from the first one, two runs separated by a gap, a pair that stays a pair, a run that ends on the last day, and a first and last day that do not join. All seven flags should still give the all-days string, and all zeros the placeholder. One more test should call setArrayValue before setField with a single active day and expect that day's short name, and another should use two-letter descriptions.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekday selection for a select form field as one summary line. activeDays holds one flag
- * per day, where 1 means active. setField should run before setArrayValue, because the summary
- * needs the field's descriptions and placeholder. setArrayValue replaces the flags and then shows
- * one of three texts: the placeholder when no flag is 1, a localized all-days string when every
- * description index is active, or otherwise the first three letters of each active description.
- * isValid accepts any array that holds at least one 1.
+ * per day, where 1 means active. setField and setArrayValue may run in either order, because each
+ * of them refreshes the summary. The summary is one of three texts: the placeholder when no flag is
+ * 1, a localized all-days string when every description index is active, or otherwise the first
+ * three letters of each active description, where three or more days in a row are shown as a range
+ * such as Mon-Fri. isValid accepts any array that holds at least one 1.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.evtazo.widgets
 
@@ -23,7 +23,8 @@
 
     private var field: SelectField? = null
     /**
-     * All seven flags start at 1, so a new widget is valid and shows the all-days text.
+     * All seven flags start at 1, so a new widget is valid, and it shows the all-days text as soon
+     * as a field is set.
      */
     var activeDays: IntArray = intArrayOf(1, 1, 1, 1, 1, 1, 1)
     val valueTextView: TextView
@@ -47,7 +48,7 @@
         val res = ArrayList<String>()
         this.field?.let {
             it.descriptions.forEach { value ->
-                res.add(value.substring(0, 3))
+                res.add(value.take(3))
             }
         }
         return res
@@ -66,6 +67,40 @@
         return false
     }
 
+    private fun isDayActive(index: Int): Boolean {
+        return index < activeDays.size && activeDays[index] == 1
+    }
+
+    /**
+     * Gives the unbroken runs of active days among the first dayCount indices, in ascending order.
+     * A run never continues from the last day to the first.
+     */
+    private fun getActiveRuns(dayCount: Int): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = -1
+        // The extra index dayCount counts as inactive and closes a run that reaches the last day.
+        for (index in 0..dayCount) {
+            val active = index < dayCount && isDayActive(index)
+            if (active && start < 0) {
+                start = index
+            } else if (!active && start >= 0) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        return runs
+    }
+
+    /**
+     * For example, flags 1,1,0,1,1,1,1 with English names give "Mon Tue Thu-Sun".
+     */
+    private fun getDaysSummary(names: List<String>): String {
+        return getActiveRuns(names.size).joinToString(" ") { days ->
+            if (days.count() >= MIN_RANGE_DAYS) names[days.first] + "-" + names[days.last]
+            else days.joinToString(" ") { names[it] }
+        }
+    }
+
     override fun getLabel(): String {
         return this.field?.getLabel() ?: ""
     }
@@ -77,6 +112,7 @@
     fun setField(field: FormField) {
         this.field = field as SelectField
         this.labelTextView.text = this.field?.getLabel() ?: ""
+        updateSummary()
     }
 
     fun getValuesNames(): ArrayList<String> {
@@ -87,6 +123,13 @@
         value?.let {
             activeDays = it
         }
+        updateSummary()
+    }
+
+    /**
+     * Writes the summary for the current field and flags, so it must run after either changes.
+     */
+    private fun updateSummary() {
         // isEmpty stays true when activeDays is empty or holds no 1, and then the placeholder is
         // shown.
         var isEmpty = true
@@ -97,19 +140,16 @@
         if (isEmpty) {
             valueTextView.text = field?.getPlaceholder() ?: ""
         } else {
-            val res = StringBuilder()
-            var allActive = true
-            // Each description index is checked against the flag at the same index, and an index
-            // past the end of activeDays counts as inactive. For example, with flags 1,1,0,1,1,1,1
-            // the third name is skipped, allActive becomes false, and the text lists the six short
-            // names, each followed by a space. With no field set there are no names, so allActive
-            // stays true and the all-days string is shown.
-            this.getShortValuesNames().forEachIndexed { index, s ->
-                if (index < activeDays.size && activeDays[index] == 1) res.append(s).append(" ")
-                else allActive = false
-            }
-            valueTextView.text = if (allActive) context.getString(R.string.switching_times_all_days) else res.toString()
+            // An index past the end of activeDays counts as inactive. With no field set there are
+            // no names, so allActive is true and the all-days string is shown until setField runs.
+            val names = getShortValuesNames()
+            val allActive = names.indices.all { isDayActive(it) }
+            valueTextView.text = if (allActive) context.getString(R.string.switching_times_all_days) else getDaysSummary(names)
         }
+    }
+
+    companion object {
+        private const val MIN_RANGE_DAYS = 3
     }
 
 
